createColorStateListChecked only knows two colours, one for checked and one for unchecked, so a checkbox, radio button or switch tinted with it looks the same whether it is enabled or disabled. Users cannot tell that the control will not respond.

Callers should be able to give a third, optional colour that applies whenever the view is disabled, checked or not. The two helpers that build the state array and the colour array should offer the same choice. Calls that pass only the existing arguments, from Kotlin or Java, must keep their current result.

createColorStateListChecked builds its ColorStateList from two arrays that are matched by index. createArrayStateChecked returns one state set for state_checked and one for the negated state_checked, and createArrayStateColors returns the two parsed colours in the same order. Neither state set mentions state_enabled, so a disabled view resolves to exactly the colour it has when it is enabled.

Take "#FF0000" for checked and "#00FF00" for unchecked. A view that is checked and disabled matches the first entry and comes out red, and an unchecked disabled view comes out green. Nothing in the current signature lets a caller ask for anything else. The only way around it is to assemble a separate ColorStateList by hand, which makes this function pointless for any control that can be disabled.

I add an optional colorDisabled parameter to createColorStateListChecked, with null meaning that no disabled colour is wanted. Null is a better default than some built-in grey, because a built-in colour would alter every existing control that is ever disabled. One disabled colour covers both checked and unchecked views. Separate disabled colours for each would need two more entries and two more parameters, and I see no need for that in a first version of the option.

The position of the new entry is what matters most. ColorStateList walks its entries in order and uses the first one whose state set matches. A view that is checked and disabled matches both the state_checked entry and a negated state_enabled entry, so a disabled entry placed at the end would never be reached: every view is either checked or unchecked, and one of the first two entries would always win. The disabled entry therefore goes to the front of the state array, and its colour goes to the front of the colour array. With "#808080" as the disabled colour, the checked and disabled view from the example becomes grey, and so does the unchecked one. An enabled view carries state_enabled, fails the first entry, and still gets red or green.

Both arrays have to grow together, because a state array of three entries beside a colour array of two would pair colours with the wrong states. createColorStateListChecked derives both from the same value: it passes colorDisabled != null to the state helper and colorDisabled itself to the colour helper. Someone who calls the helpers directly has to keep them in step, so the comments on their new parameters say which entry comes first.

Putting the entry first has one side effect. When no entry has an empty state set, ColorStateList takes the first colour as its default colour, so getDefaultColor returns the checked colour today and returns the disabled colour once one is supplied. Code that resolves a colour against the view's state is not affected. I accept this, since it only concerns callers who opt in, and the checked colour was never a deliberate default either.

Existing callers stay as they are. Without the new argument, both helpers return the same two-element arrays, filled in the same order. Default values alone are enough for Kotlin source, but Java code sees only the full parameter list, so I mark the three functions with @JvmOverloads to keep the shorter signatures available. The disabled colour is parsed with Color.parseColor, like the other two, so a malformed string throws in the same way instead of quietly producing some other colour.

Tests should call getColorForState on a list built with three colours, using state sets for enabled and checked, enabled and unchecked, disabled and checked, and disabled and unchecked. The disabled and checked case matters most, because it fails if the entry order is ever reversed. A second test should build a list from two colours and confirm that a disabled, checked state set still gives the checked colour. A third should check that the two helpers return arrays of equal length, both with the disabled entry and without it.

@@ -284,20 +284,52 @@
     return Color.argb(alpha, red, green, blue)
 }
 
-fun createColorStateListChecked(colorChecked: String, colorUnChecked: String): ColorStateList {
-    return ColorStateList(createArrayStateChecked(), createArrayStateColors(colorChecked, colorUnChecked))
-}
-
-fun createArrayStateChecked(): Array<IntArray?> {
+/**
+ * Create a ColorStateList for a view that can be checked.
+ * @param colorChecked is the color of the checked state
+ * @param colorUnChecked is the color of the unchecked state
+ * @param colorDisabled is the color of the disabled state, checked or not. Without it a disabled
+ * view keeps its checked or unchecked color
+ */
+@JvmOverloads
+fun createColorStateListChecked(
+    colorChecked: String,
+    colorUnChecked: String,
+    colorDisabled: String? = null
+): ColorStateList {
+    return ColorStateList(
+        createArrayStateChecked(colorDisabled != null),
+        createArrayStateColors(colorChecked, colorUnChecked, colorDisabled)
+    )
+}
+
+/**
+ * @param withDisabled is a flag if an entry for the disabled state is put before the other two
+ */
+@JvmOverloads
+fun createArrayStateChecked(withDisabled: Boolean = false): Array<IntArray?> {
     val states = arrayOfNulls<IntArray>(2)
     states[0] = intArrayOf(android.R.attr.state_checked)
     states[1] = intArrayOf(-android.R.attr.state_checked)
-    return states
-}
-
-fun createArrayStateColors(colorChecked: String, colorUnchecked: String): IntArray {
+    if (!withDisabled) return states
+    // ColorStateList uses the first entry that matches, so the disabled entry has to come before
+    // the checked and unchecked ones.
+    return arrayOf<IntArray?>(intArrayOf(-android.R.attr.state_enabled)) + states
+}
+
+/**
+ * @param colorDisabled is put before the other two colors when it is not null, which is the order
+ * of createArrayStateChecked with its disabled entry
+ */
+@JvmOverloads
+fun createArrayStateColors(
+    colorChecked: String,
+    colorUnchecked: String,
+    colorDisabled: String? = null
+): IntArray {
     val colors = IntArray(2)
     colors[0] = Color.parseColor(colorChecked)
     colors[1] = Color.parseColor(colorUnchecked)
-    return colors
-}
+    if (colorDisabled == null) return colors
+    return intArrayOf(Color.parseColor(colorDisabled)) + colors
+}
